Eight of the tourist API calls each carry their own copy of the same sequence: send the request, decode the response text, and turn any decoding failure into APIError.Decoding with the exception's message or, failing that, its toString. A change to that error handling has to be repeated eight times, and one missed copy would make the calls report failures differently. Please have the sequence stated once for the whole file, so that each call shows only its own endpoint and response type. Signatures, requests sent, returned values and reported errors must stay as they are.

Eight functions here end in the same way: catalog, showcase, publicDeparture, createRequest, touristBooking, cancelTouristBooking, touristMessages and sendTouristMessage. Each calls raw, stores the result in text, and then runs a try block whose only statement is a decodeFromString call on APIClient.json. The catch clause is identical in all of them: it takes any Throwable and throws APIError.Decoding with e.message, or e.toString() when the message is null. Only the serializer and the arguments to raw differ.

The cost is in maintenance, because nothing is wrong in the results today. The rule for how a decoding failure is reported is a single decision, yet it is written eight times. The comment that explains the toString fallback stands only in catalog, so someone reading showcase or touristMessages sees the same expression without its reason. If the rule ever changes, each copy has to be found and changed, and the compiler does not complain about one that is forgotten.

I want one private suspend extension on APIClient, rawDecoded, that makes the request and decodes the response. It takes the deserializer, the method, the path, an optional body and an optional query list. The body defaults to null and the query to emptyList(), since those are exactly the values that most of the calls pass now. Each of the eight functions then ends in one return statement with its response type, its HTTP method and its path.

A smaller step would be a helper that only decodes, leaving the raw call in every function. That would remove the repeated catch clause but keep the text variable and the pairing of raw with a decode in eight places. All eight functions use text for nothing except decoding, so the two steps belong together. An inline function with a reified type parameter is another option, but the file passes serializers explicitly everywhere, and catalog already passes ListSerializer(CatalogDeparture.serializer()). Taking a DeserializationStrategy keeps to that habit and costs one import from kotlinx.serialization, a library the file already uses.

The boundary of the try block matters most. At present raw is called before the try, so a failure in the request itself reaches the caller untouched and is never relabelled as a decoding error. The same is true of coroutine cancellation, which raw may throw as an exception while it is suspended. Because the catch takes Throwable, moving raw inside it would convert all of these into APIError.Decoding. In rawDecoded the raw call therefore also stands before the try, and the KDoc says so, because a later tidy-up could easily fold the two together.

Take showcase("alps") with a response text of a single opening brace. Under the present lines raw is called with "GET", "/api/v1/public/g/alps", null and an empty list. Then decodeFromString throws because the JSON is incomplete, and the caller receives APIError.Decoding carrying that exception's message. Under the new lines showcase passes Showcase.serializer(), "GET" and the same path to rawDecoded. The defaults supply null and the empty list, the same decode call fails, and the same catch expression builds the error. If the exception had no message, both versions would fall back to its toString().

The query is the other input worth following. touristBooking("b1", seen = true) builds a list holding the pair ("seen", "1") and sends it today with "GET", "/api/v1/t/b1" and a null body. The new line passes query by name, so the body keeps its null default and raw gets the same four arguments. With seen = false the list is empty, as it is now. touristMessages works the same way: with after = 42 it still sends ("after", "42"), and with after = 0 it still sends ("after", "0").

createRequest and sendTouristMessage are the two of the eight that send a body. They keep encoding it themselves and hand over the finished string as the fourth argument. I leave encoding out of the helper because it would then need a second type parameter and a second serializer, which the other six calls would never use. In sendTouristMessage the name body already belongs to the message text parameter, so the value to pass on is encoded. Mixing those two up would still compile, since both are strings, and so it deserves a careful look.

One detail of ordering does shift. Today the serializer expression is evaluated inside the try, after the response has arrived, whereas as an argument to rawDecoded it is evaluated before the request. These serializer() calls and the ListSerializer wrapper only supply a description of the type and do not depend on the response. I expect no visible effect, and fetching the serializer first is harmless for a correctly set up model class. The exception's stack trace also gains a frame for the helper, but its type and message are unaffected.

The helper is private, so the file offers its callers nothing new, and the public function signatures keep their names, parameters and return types. The type parameter T is inferred from the serializer, which means that a mismatch between a serializer and a declared return type is still a compile error. I place rawDecoded at the end of the file, after sendTouristMessage, so that the public calls come first. The comment on the toString fallback moves there from catalog, next to the only remaining use of that expression.

The header comment also needs attention. It says that each function passes its method, path, body and query pairs to raw and then decodes the response text itself. That would no longer be accurate, so it should name rawDecoded as the route for calls that return a decoded response. The sentence about sendVoid stays true, because calls whose response is not read have nothing to decode and gain nothing from the helper.

A test should pin down the behaviour that all eight calls share. With a stubbed response, each call should still produce the same method, path, body and query as before, and a valid response should decode to the declared type. Malformed JSON should give APIError.Decoding from every one of them. The most valuable case is a failure thrown by the request itself, which must arrive as the original exception. How easily raw can be stubbed depends on how APIClient is built, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps the public departure endpoints and the per-booking tourist endpoints as suspend extension
- * functions on APIClient. Each function builds a path from its arguments and passes method, path,
- * an optional JSON body and a list of query pairs to raw. It then decodes the response text with
- * the shared APIClient.json instance. Calls whose response is not read go through sendVoid
- * instead. No function keeps state between calls, so they can be called in any order.
+ * functions on APIClient. Each function builds a path from its arguments. Calls that return a
+ * decoded response go through rawDecoded, which passes method, path, an optional JSON body and a
+ * list of query pairs to raw and decodes the response text with the shared APIClient.json
+ * instance. Calls whose response is not read go through sendVoid instead. No function keeps state
+ * between calls, so they can be called in any order.
  */
 package com.cysatec.spolokh.core.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -18,32 +20,15 @@
 suspend fun APIClient.catalog(): List<CatalogDeparture> {
     // The response is a top-level JSON array, so it is decoded through ListSerializer rather than
     // a wrapper object.
-    val text = raw("GET", "/api/v1/public/departures", null, emptyList())
-    return try {
-        APIClient.json.decodeFromString(ListSerializer(CatalogDeparture.serializer()), text)
-    } catch (e: Throwable) {
-        // When the exception has no message, its toString is used, so the error still carries at
-        // least the exception class name.
-        throw APIError.Decoding(e.message ?: e.toString())
-    }
+    return rawDecoded(ListSerializer(CatalogDeparture.serializer()), "GET", "/api/v1/public/departures")
 }
 
 suspend fun APIClient.showcase(slug: String): Showcase {
-    val text = raw("GET", "/api/v1/public/g/$slug", null, emptyList())
-    return try {
-        APIClient.json.decodeFromString(Showcase.serializer(), text)
-    } catch (e: Throwable) {
-        throw APIError.Decoding(e.message ?: e.toString())
-    }
+    return rawDecoded(Showcase.serializer(), "GET", "/api/v1/public/g/$slug")
 }
 
 suspend fun APIClient.publicDeparture(id: String): PublicDeparture {
-    val text = raw("GET", "/api/v1/public/departures/$id", null, emptyList())
-    return try {
-        APIClient.json.decodeFromString(PublicDeparture.serializer(), text)
-    } catch (e: Throwable) {
-        throw APIError.Decoding(e.message ?: e.toString())
-    }
+    return rawDecoded(PublicDeparture.serializer(), "GET", "/api/v1/public/departures/$id")
 }
 
 /** The consent-page URL. */
@@ -54,35 +39,20 @@
     // The request is encoded with the same json instance used for decoding, so both directions
     // share one configuration.
     val body = APIClient.json.encodeToString(TouristRequest.serializer(), request)
-    val text = raw("POST", "/api/v1/public/departures/$departureId/requests", body, emptyList())
-    return try {
-        APIClient.json.decodeFromString(RequestCreated.serializer(), text)
-    } catch (e: Throwable) {
-        throw APIError.Decoding(e.message ?: e.toString())
-    }
+    return rawDecoded(RequestCreated.serializer(), "POST", "/api/v1/public/departures/$departureId/requests", body)
 }
 
 suspend fun APIClient.touristBooking(bookingId: String, seen: Boolean = false): TouristBooking {
     // The query is sent only when seen is true, as the pair ("seen", "1"); false sends no query at
     // all rather than seen=0.
     val query = if (seen) listOf(Pair("seen", "1")) else emptyList()
-    val text = raw("GET", "/api/v1/t/$bookingId", null, query)
-    return try {
-        APIClient.json.decodeFromString(TouristBooking.serializer(), text)
-    } catch (e: Throwable) {
-        throw APIError.Decoding(e.message ?: e.toString())
-    }
+    return rawDecoded(TouristBooking.serializer(), "GET", "/api/v1/t/$bookingId", query = query)
 }
 
 suspend fun APIClient.cancelTouristBooking(bookingId: String): TouristBooking {
     // Cancelling returns the updated booking in the same TouristBooking shape that touristBooking
     // decodes.
-    val text = raw("POST", "/api/v1/t/$bookingId/cancel", null, emptyList())
-    return try {
-        APIClient.json.decodeFromString(TouristBooking.serializer(), text)
-    } catch (e: Throwable) {
-        throw APIError.Decoding(e.message ?: e.toString())
-    }
+    return rawDecoded(TouristBooking.serializer(), "POST", "/api/v1/t/$bookingId/cancel")
 }
 
 suspend fun APIClient.markTouristRead(bookingId: String, lastReadId: Long) {
@@ -104,22 +74,34 @@
 suspend fun APIClient.touristMessages(bookingId: String, after: Long): ChatThread {
     // after is always sent, even when it is 0, as a decimal string: 42 becomes "42".
     val query = listOf(Pair("after", after.toString()))
-    val text = raw("GET", "/api/v1/t/$bookingId/messages", null, query)
-    return try {
-        APIClient.json.decodeFromString(ChatThread.serializer(), text)
-    } catch (e: Throwable) {
-        throw APIError.Decoding(e.message ?: e.toString())
-    }
+    return rawDecoded(ChatThread.serializer(), "GET", "/api/v1/t/$bookingId/messages", query = query)
 }
 
 suspend fun APIClient.sendTouristMessage(bookingId: String, clientId: String, body: String): ChatMessage {
     // clientId travels alongside the text in SendMessageRequest, and the reply is decoded as a
     // single ChatMessage.
     val encoded = APIClient.json.encodeToString(SendMessageRequest.serializer(), SendMessageRequest(clientId, body))
-    val text = raw("POST", "/api/v1/t/$bookingId/messages", encoded, emptyList())
+    return rawDecoded(ChatMessage.serializer(), "POST", "/api/v1/t/$bookingId/messages", encoded)
+}
+
+/**
+ * Sends one request through raw and decodes the response text with [deserializer]. Only the
+ * decoding is inside the try, so an exception thrown by raw reaches the caller unchanged and is
+ * never reported as [APIError.Decoding].
+ */
+private suspend fun <T> APIClient.rawDecoded(
+    deserializer: DeserializationStrategy<T>,
+    method: String,
+    path: String,
+    body: String? = null,
+    query: List<Pair<String, String>> = emptyList()
+): T {
+    val text = raw(method, path, body, query)
     return try {
-        APIClient.json.decodeFromString(ChatMessage.serializer(), text)
+        APIClient.json.decodeFromString(deserializer, text)
     } catch (e: Throwable) {
+        // When the exception has no message, its toString is used, so the error still carries at
+        // least the exception class name.
         throw APIError.Decoding(e.message ?: e.toString())
     }
 }
